Header and episode items can no longer be found in a HashSet, or as HashMap keys, once one of their mutable fields is reassigned, because their hash changes. An item's hash should stay fixed for its lifetime, while equality keeps comparing every field.

HeaderItem.hashCode starts from hasRead and then folds in info and contentId, although hasRead and info are both var. EpisodeItem.hashCode does the same with its var fields isWaiting and isChecked. A HashSet or HashMap places an entry by the hash it had on insertion, so assigning one of these fields afterwards makes contains and remove miss the very same instance. The view model creates a header from contentId alone, so hasRead and info are probably filled in later, which is exactly the risky order.

Take a header with contentId "a", hasRead false and a null info. Its hash is 97 today, and setting hasRead to true moves it to 1058. If only contentId is hashed, it is 97 before and after. For an episode, setting isChecked from false to true currently adds 31 to the hash, and doing the same with isWaiting adds 29791, ignoring overflow. With both fields left out, neither assignment has any effect. The nested info has to go from the header's hash as well, since it can be replaced as a whole.

I considered turning the fields into val, but that would break any code that assigns them. Dropping them from equals would also steady the hash, but two items that differ only in read or checked state would then count as equal, and list comparison probably depends on seeing that difference. Leaving fields out of hashCode alone is safe, because equal items still hash alike. The cost is that items differing only in mutable state now collide, and equals still tells them apart.

The comments that describe these fields as part of the hash have to change too. A test should put a header and an episode in a HashSet, reassign each var field, and check that contains and remove still succeed for the same instance. It should also check that two items differing only in one of those fields remain unequal. The numeric hash of many items changes, so I should check that nothing persists it.

@@ -2,8 +2,8 @@
  * A sealed family of three list-item kinds (a header, an alive entry and an episode entry), each
  * of which fixes its EpisodeSection view-holder type and an order number when it calls the base
  * constructor. Each subclass also builds its own dataSourceKey string. Each subclass writes out
- * equals, hashCode and toString by hand over every constructor field, so two items are equal only
- * when all fields match, including the mutable var ones.
+ * equals, hashCode and toString by hand over the constructor fields, so two items are equal only
+ * when all fields match, including the mutable var ones, which hashCode leaves out.
  */
 package app.di.config
 
@@ -35,8 +35,8 @@
     }
 
     /**
-     * hasRead and info are var, and both feed equals and hashCode, so changing either one after
-     * the item is stored in a hash-based collection changes its hash.
+     * hasRead and info are var. Both feed equals but not hashCode, so changing either one after
+     * the item is stored in a hash-based collection leaves its hash unchanged.
      */
     data class HeaderItem(
         var hasRead: Boolean = false,
@@ -65,12 +65,8 @@
         }
 
         override fun hashCode(): Int {
-            // The hash starts at 1 or 0 from hasRead and then folds in the other fields with the
-            // factor 31, using 0 for a null info. Integer overflow simply wraps.
-            var result = if (hasRead) 1 else 0
-            result = 31 * result + (info?.hashCode() ?: 0)
-            result = 31 * result + contentId.hashCode()
-            return result
+            // Only contentId is hashed, because hasRead and info can change after construction.
+            return contentId.hashCode()
         }
 
         override fun toString(): String {
@@ -79,7 +75,7 @@
     }
 
     /**
-     * isWaiting and isChecked are var and take part in equality and hashing. Flipping either one
+     * isWaiting and isChecked are var. They feed equals but not hashCode. Flipping either one
      * therefore makes the item unequal to a copy taken before the change.
      */
     data class EpisodeItem(
@@ -194,9 +190,8 @@
             result = 31 * result + currentIndex
             result = 31 * result + (cacheImageUrl?.hashCode() ?: 0)
             result = 31 * result + (episodeBmType?.hashCode() ?: 0)
-            result = 31 * result + (if (isWaiting) 1 else 0)
+            // isWaiting and isChecked are left out, because they can change after construction.
             result = 31 * result + (if (canPass) 1 else 0)
-            result = 31 * result + (if (isChecked) 1 else 0)
             result = 31 * result + (contentTitle?.hashCode() ?: 0)
             return result
         }
